PointsModal works out its progress values in a roundabout way. The balance and the tier maximum go through the same blank-or-integer logic written out twice, and the maximum is then checked and parsed again to detect a tier with no upper bound. The cast of circularProgressBarProfile is repeated wherever the bar is used, and every field is looked up through requireView() even though onViewCreated already receives the view. Simplify this so that each rule is stated once and is easy to change safely. The card must show exactly what it shows today, including the empty-field, missing-maximum and unbounded-tier cases.

The awkward part of this class is the end of populateFields. It turns two nullable strings, pointsbalance and loyaltytierMaxpoints, into integers for the progress bar. Both follow the same rule: a null or blank string gives a default, and anything else goes through toInt. The rule is written out as two separate if expressions that differ only in their input and their default, which is 0 for the balance and 149 for the maximum.

The maximum then gets a third round. To recognise a tier with no upper bound, the code tests maxPointsString for blankness again and calls toInt on it again, although maxPoints has just been computed from the same string. A reader has to compare the two conditions to see that they agree. Anyone who changes how the maximum is read has to remember both places.

Two smaller repetitions sit around this. The cast of circularProgressBarProfile to CircularProgressBar appears three times, once in onCreateView and once in each branch of the progress logic. In addition, onViewCreated and populateFields call requireView() for every widget, although onViewCreated has the same view as its parameter. Together these make simple assignments longer than they need to be and hide the few lines that carry real decisions.

I want one private function for the parsing rule, taking the string and the fallback, so that the two calls differ only in what really differs. With that in place, the unbounded check can simply be maxPoints == 0. This is equivalent because the fallback is 149, so maxPoints can only be 0 when the tier itself supplied a string that parses to 0. That dependency is easy to break by changing the fallback later, so it deserves a comment next to the value.

Using toIntOrNull with an elvis default would be shorter, but it would change behaviour. Today a non-blank string that is not an integer, such as "12.5", makes toInt throw a NumberFormatException, whereas toIntOrNull would silently show the default. Whether that would be better is a separate question, so I keep toInt and the blank check as they are. I also keep the balance being parsed before the maximum, and both before the branch, so a malformed balance still fails even for an unbounded tier.

For the view lookups, I pass the view parameter of onViewCreated into populateFields and use it throughout. The fragment's root view and that parameter are the same object at this point in the lifecycle, so every widget resolves as before. Wrapping the body in a with block or caching the widgets in fields is also possible. However, the first adds a nesting level, and the second would keep references to views beyond their lifetime. A plain parameter is the smallest step and matches how onCreateView already works with its local view.

The cast needs a slightly different treatment, because onCreateView runs before requireView() can return anything. A helper that reads the bar from the fragment would therefore fail there. One that takes the view as an argument works in both methods, and the cast is then written in one place. In populateFields I fetch the bar once, after the two values are parsed, and call setProgress on it in either branch.

Some example values show that the result holds. With a balance of "120" and a maximum of "149", the present code takes the else branch and calls setProgress(120, 149), and the new code computes the same two integers and does the same. With a balance of "120" and a maximum of "0", the present code hides txtMaxPoints and calls setProgress(100, 100). In the new code maxPoints is 0, so the same branch runs with the same call. With a null user, both versions end up at setProgress(0, 149), and the label stays visible with an empty maximum formatted into it.

The image load has a minor leftover of the same kind. The code stores loyaltytierImg in a local and checks it, but then reads user?.loyaltytierImg again for the load call. Passing the checked local means that the value tested is the value loaded. The text assignments keep their own defaults, including pointsbalance being assigned without one, because that is a display choice and not part of the parsing rule.

Nothing changes for callers. HomeFragment constructs PointsModal without arguments and shows it, and everything I touch is either private or inside an existing override. BackendAnswersTest already reads the card name through the modal's requireView(), which keeps working. The progress logic is what a test should pin down: a normal pair such as "120" and "149", a maximum of "0" that hides the label and fills the bar, and a blank maximum that falls back to 149 with the label still visible. The last case matters most, because it separates a missing maximum from a zero one.

@@ -36,26 +36,26 @@
         view.imgDismissModalPoints.setOnClickListener { dismiss() }
 
         view.txtTitleModalPoints.text = Html.fromHtml(resources.getString(R.string.title_modal_points))
-        (view.circularProgressBarProfile as CircularProgressBar).setCircleShadow(true)
+        progressBarOf(view).setCircleShadow(true)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().btnModalPoints.setOnClickListener {
+        view.btnModalPoints.setOnClickListener {
             // A tap does nothing when the user or its fanizeId is null.
             user?.fanizeId?.let { it1 ->
                 goToLink("https://loyalty.example/sso/?user_id=${it1}")
             }
         }
 
-        requireView().txtRulesModalPoints.setOnClickListener {
+        view.txtRulesModalPoints.setOnClickListener {
             goToLink("https://www.shop.example/club/regolamento/")
         }
 
-        requireView().txtRulesModalPoints.text = Html.fromHtml(getString(R.string.go_to_rules))
+        view.txtRulesModalPoints.text = Html.fromHtml(getString(R.string.go_to_rules))
 
-        populateFields()
+        populateFields(view)
     }
 
     private fun goToLink(link: String){
@@ -63,46 +63,49 @@
         startActivity(browserIntent)
     }
 
-    private fun populateFields() {
-        requireView().txtCardNameModalPoints.text = user?.fullName ?: ""
-        requireView().txtCardEmailModalPoints.text = user?.email ?: ""
-        requireView().txtRankModalPoints.text = user?.loyaltytier ?: ""
+    // Takes the view as an argument because onCreateView runs before requireView() is usable.
+    private fun progressBarOf(view: View): CircularProgressBar =
+        view.circularProgressBarProfile as CircularProgressBar
+
+    // A non-blank value must be an integer string because toInt is used. For example, "120"
+    // gives 120, and a null or blank value gives the fallback.
+    private fun parsePoints(value: String?, fallback: Int): Int =
+        if (value.isNullOrBlank()) fallback else value.toInt()
+
+    private fun populateFields(view: View) {
+        view.txtCardNameModalPoints.text = user?.fullName ?: ""
+        view.txtCardEmailModalPoints.text = user?.email ?: ""
+        view.txtRankModalPoints.text = user?.loyaltytier ?: ""
         // pointsbalance is assigned as is, so a null balance leaves the field empty.
-        requireView().txtCurrentPoints.text = user?.pointsbalance
+        view.txtCurrentPoints.text = user?.pointsbalance
 
         // The tier maximum is formatted into max_points, or an empty string when it is missing.
-        requireView().txtMaxPoints.text = resources.getString(R.string.max_points, user?.loyaltytierMaxpoints ?: "")
+        view.txtMaxPoints.text = resources.getString(R.string.max_points, user?.loyaltytierMaxpoints ?: "")
 
         val loyaltytierImg = user?.loyaltytierImg
         if (!loyaltytierImg.isNullOrBlank()) {
             context?.let {
                 GlideApp.with(it)
-                    .load(user?.loyaltytierImg)
-                    .into(requireView().imgCurrentRank)
+                    .load(loyaltytierImg)
+                    .into(view.imgCurrentRank)
             }
         }
 
-        val userPointsBalance = user?.pointsbalance
-        // A non-blank balance must be an integer string because toInt is used. For example, "120"
-        // gives 120, and a null or blank balance gives 0.
-        val points = if (!userPointsBalance.isNullOrBlank()){
-            userPointsBalance.toInt()
-        } else 0
-        val maxPointsString = user?.loyaltytierMaxpoints
-        // Fallback maximum when the tier has no max points
-        val maxPoints = if (!maxPointsString.isNullOrBlank()){
-            maxPointsString.toInt()
-        } else 149
+        val points = parsePoints(user?.pointsbalance, 0)
+        // Fallback maximum when the tier has no max points. It must not be 0, which marks a tier
+        // with no upper bound below.
+        val maxPoints = parsePoints(user?.loyaltytierMaxpoints, 149)
 
+        val progressBar = progressBarOf(view)
         // A tier with no upper bound shows a full progress bar
-        if (!maxPointsString.isNullOrBlank() && maxPointsString.toInt() == 0) {
+        if (maxPoints == 0) {
             // A maximum of "0" hides the max label and fills the bar with setProgress(100, 100).
             // Any other value, such as points "120" with max "149", takes the else branch as
             // setProgress(120, 149).
-            requireView().txtMaxPoints.visibility = View.GONE
-            (requireView().circularProgressBarProfile as CircularProgressBar).setProgress(100, 100)
+            view.txtMaxPoints.visibility = View.GONE
+            progressBar.setProgress(100, 100)
         } else {
-            (requireView().circularProgressBarProfile as CircularProgressBar).setProgress(points, maxPoints)
+            progressBar.setProgress(points, maxPoints)
         }
     }
 
